The accelerometer callback in ShakeDetector is hard to follow. One nested block rate-limits samples, works out the per-axis change, stores the sample and scales the result by time. The numbers 80, 100 and 10000 sit loose in code and comments. The time field is called lastShakeTime, but it records the last accepted sample, not the last shake. I want the callback to read as a short sequence of steps, with the tuning values named once. The detection behaviour, the public threshold field and the start/stop API must stay exactly as they are.

Today onSensorChanged does everything inside one `if` on the sensor type. It reads the clock and subtracts lastShakeTime. It returns if less than 100 ms have passed, and then overwrites lastShakeTime. It stores event.values in lastValues, subtracts lastX, lastY and lastZ axis by axis, and copies the new values into those three fields. It takes the square root of the summed squares, divides by the elapsed milliseconds and multiplies by 10000. Finally it compares the result with threshold. Each of these steps is simple. Packed into one block, though, they make it hard to see which values belong to the previous sample and which to the current one.

The constants make this worse. The default threshold of 80 is written in the field initialiser and again in a comment above it. The 100 ms interval appears as a bare literal with its meaning in a comment. The 10000 scale factor appears in the arithmetic and again in a comment that explains its effect with a worked example. The threshold field is also declared between the constructor and start(), away from the other state. A reader looking for the detector's state has to scan the whole class.

The name lastShakeTime is misleading. The existing comment already admits it is updated on every accepted sample, not only on shakes. A field that means "time of the last accepted sample" should say so. It is private, so it can be renamed to lastSampleTime without affecting anything outside the class.

I want onSensorChanged to read top to bottom. It should ignore other sensor types with an early return instead of wrapping everything in a block. Then it gates on the sample interval, measures the distance from the previous sample, remembers the new sample, and compares the time-scaled distance with the threshold. The three computations become small private helpers. distanceFromLast takes the values array and returns the Euclidean distance to lastX, lastY and lastZ. rememberSample stores the array in lastValues and copies the three components. scaleByTime divides by the elapsed time and multiplies by the scale. The tuning values become private static final constants at the top of the class: DEFAULT_THRESHOLD, MIN_SAMPLE_INTERVAL_MS and CHANGE_SCALE. The threshold field moves next to the other sample state and takes DEFAULT_THRESHOLD as its initial value.

The code also invites a bigger restructuring. lastValues and the three scalar fields hold the same information, so one could keep a single float array and loop over the axes. I am not doing that. lastX, lastY, lastZ, lastValues and threshold are package-private or public fields, and other code in the package may read them. Removing or retyping them is not a pure refactor. rememberSample therefore keeps assigning all four exactly as today. Likewise, lastValues currently aliases event.values instead of copying it. Copying would change what that field holds between callbacks, so I keep the plain assignment.

Ordering needs care. Today lastValues is assigned before the differences are taken, but the differences are computed from lastValues, which at that moment is the same array as event.values. They are therefore really "new values minus lastX/Y/Z". In the new flow I compute distanceFromLast(event.values) first and only then call rememberSample. That is the same subtraction against the same previous scalars. The comment about the first sample also stays true. lastX, lastY and lastZ start at zero, so the first accepted sample is compared with 0,0,0. lastSampleTime starts at zero, so its timeDifference is the whole clock value and its scaled change is near zero. I keep that comment next to the distance calculation.

The arithmetic has to produce bit-identical floats. The old expression is a float divided by a long and multiplied by the int 10000. Java promotes the long and the int to float there, so it is float division followed by float multiplication. The new helper divides the float change by the long timeDifference and multiplies by CHANGE_SCALE. That is declared as a float equal to 10000, which a float represents exactly. The operations and their order are unchanged, so the results match exactly. The comparison stays a strict `>` against threshold. The gate stays a strict `<` against the interval, now typed as a long so it compares cleanly with timeDifference.

Here is an example. Suppose the previous accepted sample was (0, 0, 9.8) and a new one of (1.2, 0, 9.8) arrives 120 ms later. Under the present lines the axis changes are 1.2, 0 and 0 and the distance is 1.2. Divided by 120 that gives 0.01, and multiplied by 10000 it gives 100. That exceeds 80, so listener.onShake() runs. Under the new lines distanceFromLast returns 1.2 and scaleByTime returns 100. The comparison with the default threshold fires the same way, and lastX/Y/Z end up as 1.2, 0 and 9.8 in both cases.

A second example: a sample arriving 50 ms after the last accepted one. The present code sees 50 < 100 and returns without touching lastShakeTime or the stored values. The new code sees 50 < MIN_SAMPLE_INTERVAL_MS and returns at the same point, before lastSampleTime or any sample field changes. A non-accelerometer event returns immediately in both versions.

Nothing outside the class should notice. The constructor keeps its signature, so SensorProvider can still build the detector from the application context. start() still treats a non-positive threshold as "keep the current value", and that value is still 80 until someone changes it. That existing comment remains accurate. The public threshold field keeps its name and type and is now initialised from the constant. stop() and onAccuracyChanged are untouched.

For tests, I would pin down the boundary cases with a fake clock, or by driving onSensorChanged with controlled events. A sample exactly 100 ms after the last one must be accepted. One at 99 ms must be ignored and must not update the stored values. A scaled change of exactly the threshold must not fire, and one just above must fire. A test should also check that lastX, lastY and lastZ hold the latest accepted values, since package code may rely on them.

@@ -12,6 +12,13 @@
  * samples exceeds threshold.
  */
 public final class ShakeDetector extends ShakeDetectorBase {
+    // default threshold for the scaled change between samples
+    private static final int DEFAULT_THRESHOLD = 80;
+    // minimum time between accepted samples, 1/10 of a second
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100;
+    // the change per millisecond is multiplied by this before it is compared with threshold
+    private static final float CHANGE_SCALE = 10000;
+
     private Context mContext;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -24,6 +31,12 @@
     // accelerometer values
     float lastValues[] = new float[3];
 
+    // scaled change above which the listener is called
+    public int threshold = DEFAULT_THRESHOLD;
+
+    // time of the last accepted sample, whether or not it was a shake
+    private long lastSampleTime;
+
     // constructor for our ShakeDetector, requires a Context for accessing
     // the accelerometer
     public ShakeDetector(Context context) {
@@ -33,9 +46,6 @@
                 Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
-
-    // default threshold is 80
-    public int threshold = 80;
 
     @Override
     public final void start(ShakeListener listener, int threshold) {
@@ -48,45 +58,50 @@
         this.listener = listener;
     }
 
-    private long lastShakeTime;
-
     // identifies when the sensor datas change in some way
     public final void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long currentTime = System.currentTimeMillis();
-            long timeDifference = currentTime - lastShakeTime;
-            // minimum sample time is 1/10 of a second
-            if (timeDifference < 100) {
-                return;
-            }
-            // Updated on every accepted sample, not only on shakes, so samples are taken at most
-            // once per 100 ms.
-            lastShakeTime = currentTime;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long timeDifference = currentTime - lastSampleTime;
+        if (timeDifference < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        // Updated on every accepted sample, not only on shakes, so samples are taken at most
+        // once per MIN_SAMPLE_INTERVAL_MS.
+        lastSampleTime = currentTime;
 
-            // calculate how much the values changed since last call
-            lastValues = event.values;
-            // The first accepted sample is compared with 0,0,0, but its timeDifference is the
-            // whole clock value, so its scaled change is near zero.
-            float xChange = lastValues[0] - lastX;
-            float yChange = lastValues[1] - lastY;
-            float zChange = lastValues[2] - lastZ;
+        // The first accepted sample is compared with 0,0,0, but its timeDifference is the
+        // whole clock value, so its scaled change is near zero.
+        float totalAxisChange = distanceFromLast(event.values);
+        rememberSample(event.values);
 
-            lastX = lastValues[0];
-            lastY = lastValues[1];
-            lastZ = lastValues[2];
+        if (scaleByTime(totalAxisChange, timeDifference) > threshold) {
+            listener.onShake();
+        }
+    }
 
-            // calculate how much the values changed, but based on
-            // the time between updates.
-            float totalAxisChange =
-                    (float) Math.sqrt(xChange * xChange + yChange * yChange + zChange * zChange);
-            // Change per millisecond times 10000: a change of 1.2 over 120 ms gives 100, which is
-            // above the default 80.
-            totalAxisChange = totalAxisChange / timeDifference * 10000;
+    // straight-line distance between the given sample and the last accepted one
+    private float distanceFromLast(float[] values) {
+        float xChange = values[0] - lastX;
+        float yChange = values[1] - lastY;
+        float zChange = values[2] - lastZ;
+        return (float) Math.sqrt(xChange * xChange + yChange * yChange + zChange * zChange);
+    }
 
-            if (totalAxisChange > threshold) {
-                listener.onShake();
-            }
-        }
+    // keeps the accepted sample for the next comparison
+    private void rememberSample(float[] values) {
+        lastValues = values;
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+    }
+
+    // Change per millisecond times CHANGE_SCALE: a change of 1.2 over 120 ms gives 100, which
+    // is above the default threshold.
+    private static float scaleByTime(float change, long timeDifference) {
+        return change / timeDifference * CHANGE_SCALE;
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
